When an issue is republished, some pages get a new version or appear for the first time. Today a ShimenInfo only answers for the version of one page number at a time, so a caller holding an older and a newer entry has no direct way to learn which pages differ. Let it report those page numbers, so that only the changed pages need to be fetched again.

What the class offers today is getPageVersion, which takes a page number and hands back the "ver" of the last "pagelist" entry whose "num" equals it, or "" when nothing matches. That suits code that already knows its page, and the download code does call it that way. It does not answer the question that comes up when a fresh entry for the same issue arrives next to the one already held: which pages are worth fetching again. A caller would have to walk the page numbers, ask both objects for each one and compare the strings.

Doing that through getPageVersion has two drawbacks. The comment at the top of the class says the raw `json` is parsed again on every call, so a comparison over many pages parses both strings once per page. The "" result is also ambiguous, since it stands for a page that is absent and equally for a page whose "ver" is blank. A newly added page with a blank version would look identical on both sides and be missed. So I prefer to read each "pagelist" once into a map from "num" to "ver" and compare the maps, where an absent page is null and never equals a string. The older entry is the receiver and the newer one the argument, and the numbers come back in the order the newer "pagelist" first mentions them.

Take a held entry with pages 1 and 2, both at "1", and a newer one with page 1 at "1", page 2 at "2" and page 3 at "1". At present a caller gets "1" against "2" for page 2 and "" against "1" for page 3, and has to draw the conclusion alone. The new method returns 2 and 3. If the held `json` is empty, parsing fails, the failure is printed, the held map is empty and the answer is 1, 2 and 3, which is the right direction to err in.

Duplicates follow the existing rule: a later entry with the same "num" overwrites the earlier one, so the last "ver" wins and each page is listed once. If parsing breaks partway, the entries read before that point are kept. On the held side, unless a "num" is repeated, this can only make more pages count as changed; on the newer side the unread pages are left out, and a fully unreadable newer `json` gives an empty list. That looks the same as no change, so the comment has to say it. Pages that exist only in the held entry are not listed, because there is nothing to fetch for them. I do not compare shimenId; passing two entries of the same issue is up to the caller, and the comment says so.

I leave getPageVersion alone rather than route it through the map, because it is already in use and this need does not require touching it. The opening comment does need a small correction, as its list of fallbacks would no longer be complete. A test should pin the 2 and 3 example, a new page with a blank "ver", a repeated "num", and an empty `json` on each side.

@@ -1,7 +1,7 @@
 /*
  * Holds one page entry. setInfoData fills the fields from a list JSON object. The per-page methods
  * and properties parse the raw `json` string again on every call. Parse failures are printed, not
- * thrown, and fall back to "", 0 or an unchanged date.
+ * thrown, and fall back to "", 0, an unchanged date or, for lists of pages, the entries read so far.
  */
 package jp.gartanix.viewer.data
 
@@ -71,6 +71,38 @@
     }
 
     /**
+     * Lists the pages of newer that are missing here or have another "ver" here, in the order of
+     * newer's "pagelist". Both objects should describe the same issue. Pages that newer no longer
+     * has are not listed. If newer's `json` cannot be parsed at all, the list is empty.
+     */
+    fun getUpdatedPages(newer: ShimenInfo): List<Int> {
+        val currentVersions = readPageVersions()
+        return newer.readPageVersions()
+            .filter { (num, version) -> currentVersions[num] != version }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Maps each "num" in "pagelist" to its "ver". If a "num" is repeated, the last "ver" wins.
+     */
+    private fun readPageVersions(): Map<Int, String> {
+        val versions = LinkedHashMap<Int, String>()
+        try {
+            val rootObject = JSONObject(json)
+            val arrayPageList = rootObject.getJSONArray("pagelist")
+            val count = arrayPageList.length()
+            for (i in 0 until count) {
+                val objectPageList = arrayPageList.getJSONObject(i)
+                versions[objectPageList.getInt("num")] = getInfoString(objectPageList, "ver")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return versions
+    }
+
+    /**
      * Scans the whole "pagelist" for an entry whose "num" equals page, without stopping early. If
      * several entries match, the last one's "ver" wins. No match gives "".
      */
